When a remark row looks wrong in the edit list, nothing in the log helps explain it. An unexpected required flag is quietly shown as optional, and an entry without a name gives a blank label. Please make such entries traceable from logcat, with optional detail per row. What the rows show must not change, and the remark values people enter must stay out of the log.

The bind code copies `itemBean.required` into `num`, puts the name and value into the row, and shows `tv_warning` only when `num` is exactly 1. Any other number leaves the marker hidden, as the comment there says. That is a sensible way to display it, but a 0 and a stray 2 look identical on screen. A missing name is just as quiet: the label is simply empty. Whoever looks into a row without its marker cannot tell whether the data was wrong or the field really is optional.

I want the report to come from the bind, once the row is filled, because that is where the flag is interpreted and where the position is known. Checking the list in the constructor is the obvious alternative, but it would only see the entries present at that moment, and the owner of the list can probably still change it afterwards. I also don't want to turn an odd flag into an exception or into a required row, since that would alter what the user sees. Two dialogs, `BuildQRDialog` and `ModifyPersonRemarkDialog`, construct this adapter with a context and a list, and that keeps working as it is.

There are two levels. Odd data gets a warning, because it should show up without any preparation. The ordinary summary of a row, with its position, the list size, the flag and whether the value is filled, goes out at debug level behind `Log.isLoggable`, so scrolling does not flood the log by default. The value itself may be something personal, so I only record "filled" or "empty". The name is a field label and is what identifies the entry, so it belongs in the warning about the flag. I read the lengths from the views that have just been filled, which treats a null text and an empty one alike without separate checks.

Take position 3 with name "Phone", an empty value and `required` 2. Today the marker stays hidden and nothing is recorded. Afterwards the marker is still hidden, but there is a warning reading "row 3 (Phone): unexpected required=2, treated as optional". With position 0, an empty name, value "abc" and `required` 1, the marker shows in both cases, and the new behaviour adds "row 0: entry has no name, label is blank". An entry with both faults produces both warnings, since the checks are independent.

A faulty entry warns again each time its row is rebound. I accept that, because remembering which entries were already reported would add state that can go stale when the list changes. A test should pin down that flags 0 and 1 with a name give no warning, that 2 and -1 each give one while the marker stays hidden, and that the value text never appears in any message, even with debug output enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RmkNameModifyAdapter extends RecyclerView.Adapter<RmkNameModifyAdapter.MyViewHolder> {
+    private static final String TAG = "RmkNameModifyAdapter";
+
     private Context context;
     private List<RmkBean> items;
     private int dp2, color_888888;
@@ -56,6 +59,27 @@
         if (num == 1) {
             holder.tv_warning.setVisibility(View.VISIBLE);
         }
+        logBoundRow(holder, position, num);
+    }
+
+    /**
+     * Reports entries whose data the row cannot show properly, and a summary of each bind when
+     * debug logging is enabled for the tag. The value is only logged as filled or empty, because
+     * it may hold personal details.
+     */
+    private void logBoundRow(MyViewHolder holder, int position, int required) {
+        if (required != 0 && required != 1) {
+            Log.w(TAG, "row " + position + " (" + holder.tv_field_name.getText()
+                    + "): unexpected required=" + required + ", treated as optional");
+        }
+        if (holder.tv_field_name.length() == 0) {
+            Log.w(TAG, "row " + position + ": entry has no name, label is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String valueState = holder.et_field_value.length() == 0 ? "empty" : "filled";
+            Log.d(TAG, "bound row " + position + ", list size " + items.size()
+                    + ", required=" + required + ", value " + valueState);
+        }
     }
 
     @Override
